The offer history list always shows every entry at once: Requested, Earned and Added offers all sit together. A user who only wants to check pending requests, or only what has been earned, has to scroll through all of it. The history should be narrowable to a single status and switchable back to showing everything. A replaced history must keep the chosen status. The screen must also be able to tell "this user has no history" apart from "nothing matches the chosen status", and get per-status counts to label the choices. With no status chosen, the list must behave exactly as it does today.

Today the adapter holds one list, `listApps`. `setAppList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `listApps.get(position)`. It maps `getStatus()` to a label: 0 gives "Requested", 1 gives "Earned" and 2 gives "Added". Only the first of the three uses `colorPrimaryText`; the other two use `categoryColor`. What gets shown is whatever the caller handed over. There is no notion of a subset, so a status view can only be built outside the adapter.

Building it outside is awkward for the one caller I know of. That fragment creates the adapter, calls `setAppList(listApps)` and decides whether the history is empty by checking `getItemCount()<=0`. If it filtered its own list before handing it over, it would lose the full history. It would then have to keep two lists in step, and the "empty" check could no longer tell an empty history from an empty selection. The status labels are decided in this adapter, so choosing rows by status belongs here too.

My plan is to keep two lists. `allApps` holds exactly what `setAppList` received. `listApps` stays the list that binding and counting read, so `onBindViewHolder` and `getItemCount` keep their bodies. A new `statusFilter` field says which status is shown. A private `applyStatusFilter` rebuilds `listApps` from `allApps` whenever either the history or the filter changes. With the filter at its default, `listApps` is simply set to `allApps`. That keeps today's by-reference behaviour, so existing callers see the same count and the same objects at the same positions.

The filter needs a value meaning "everything". Statuses are 0, 1 and 2, so -1 is a safe sentinel, and I expose it as `FILTER_ALL`. Callers also need to pass a status. Scattering 0, 1 and 2 across the code base would be fragile, so I add public constants `STATUS_REQUESTED`, `STATUS_EARNED` and `STATUS_ADDED` with those values. The label mapping in `onBindViewHolder` then switches to these constants instead of bare literals. The comparison values are unchanged, so each status still gets the same text and colour. The constants only make the link between filter and label explicit.

The public surface is small. `setStatusFilter(int)` sets the status, reapplies the filter and redraws. If the requested status equals the current one, it returns without redrawing. `getStatusFilter()` reports the current choice so a screen can restore its selection. `getTotalCount()` returns the size of the whole history whatever the filter, which is what an "empty history" check should use once filtering is in play. `getStatusCount(int)` counts entries with a given status across the whole history, and for `FILTER_ALL` it returns the total. That gives labels such as "Earned (3)" without the caller walking the list itself.

I considered other approaches the code hints at. One is to keep all rows and hide non-matching ones in `onBindViewHolder`. That leaves zero-height or gone rows in the RecyclerView, breaks `getItemCount`-based empty checks and fights with recycling. Another is the platform's `Filterable` with a `Filter`. That machinery is built for text queries and runs its work off the main thread, which is more than a single integer comparison over a history list needs. A synchronous rebuild on each change is simpler and keeps positions and counts consistent with what is drawn.

`setAppList` changes in one way that matters. It now stores into `allApps` and calls `applyStatusFilter` before notifying. If a user has chosen "Earned" and the history is reloaded, the new list is filtered immediately and the choice survives. Its comment said the list is kept by reference. That remains true of the stored history, and in the unfiltered case of the shown rows too, so I reword the comment rather than drop it. The file header described only `setAppList` replacing the list and binds reading "the App_data at its position". It now has to mention the status filter and say that the position is among the rows being shown. The comment above `listApps.get(position)` and the one on `getItemCount` get the same clarification.

Take a history whose statuses are, in order, 0, 1, 1 and 2. Today `getItemCount()` is 4 and the rows read Requested, Earned, Earned, Added. With the new code and no filter, the result is identical: `listApps` is the same list object. After `setStatusFilter(STATUS_EARNED)`, `listApps` becomes a fresh list of the two status-1 entries. `getItemCount()` returns 2 and both rows read "Earned" in `categoryColor`. `getTotalCount()` still returns 4, `getStatusCount(STATUS_REQUESTED)` returns 1, and `getStatusCount(FILTER_ALL)` returns 4.

Now suppose that while "Earned" is chosen, `setAppList` receives a history with statuses 1 and 0. The filter is reapplied, so `getItemCount()` is 1 and the single row is the status-1 entry. `getTotalCount()` is 2. The fragment's `getItemCount()<=0` check keeps working as before as long as no filter is set. Once a screen offers filtering, it should probably switch that check to `getTotalCount()` to decide whether the history itself is empty, and use `getItemCount()` for a "nothing with this status" message. That decision lies with the caller and still has to be made there.

There are a few edge cases. Filtering on a status with no entries yields an empty `listApps`, and `getItemCount()` returns 0. A status outside 0 to 2 still appears when the filter is `FILTER_ALL`. Passing that value to `setStatusFilter` would show those entries too, because the comparison is a plain equality on `getStatus()`. In the filtered case the rows are a copy, so later changes the caller makes to its own list are not reflected until `setAppList` is called again. In the unfiltered case they are, as before. Status values with no label keep today's binding behaviour; filtering does not try to change it.

Nothing outside this class has to change for existing behaviour to hold. `setAppList`, `getItemCount`, the view holder and the constructor keep their signatures. The new members are additions, and the default state reproduces the current one exactly.

A test should pin down several things. With no filter, `getItemCount()` equals the size of the list given to `setAppList`, and position n binds the caller's nth entry. Setting each status constant leaves only matching entries, in their original order. The filter survives a later `setAppList`. `getTotalCount()` and `getStatusCount` ignore the filter, and `getStatusCount(FILTER_ALL)` equals the total. Switching back to `FILTER_ALL` restores every row, and setting the same filter twice leaves the shown rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's offer history in a RecyclerView, with each row giving an offer's title, type,
- * amount and a status label. setAppList replaces the whole list, and each bind reads only the
- * App_data at its position. Unlike AdapterApps, these rows take no clicks and register no
- * receivers.
+ * amount and a status label. setAppList replaces the whole list, and setStatusFilter narrows the
+ * rows to a single status (Requested, Earned or Added) or shows them all again. Each bind reads
+ * only the App_data at its position among the rows being shown. Unlike AdapterApps, these rows
+ * take no clicks and register no receivers.
  */
 package com.app.hub.encash.adapter;
 
@@ -21,8 +22,22 @@
 import java.util.ArrayList;
 
 public class AdapterDownload extends RecyclerView.Adapter<AdapterDownload.ViewHolderDownloadedApps> {
-    //Initialize array list to store the apps data
+    //Status codes carried by App_data.getStatus()
+    public static final int STATUS_REQUESTED = 0;
+    public static final int STATUS_EARNED = 1;
+    public static final int STATUS_ADDED = 2;
+
+    //Filter value that shows every row whatever its status
+    public static final int FILTER_ALL = -1;
+
+    //Full history as handed over by the caller
+    private ArrayList<App_data> allApps = new ArrayList<>();
+
+    //Rows currently shown, either allApps itself or the entries matching the filter
     private ArrayList<App_data> listApps = new ArrayList<>();
+
+    //Status currently shown, FILTER_ALL for every row
+    private int statusFilter = FILTER_ALL;
 
     //layoutInflaters to inflate the layouts
     private LayoutInflater layoutInflater;
@@ -52,10 +67,61 @@
 
     //To set the packages
     public void setAppList(ArrayList<App_data> listApps){
-        // Kept by reference, and every row is redrawn because the whole data set may have changed.
-        this.listApps=listApps;
+        // Kept by reference; the current status filter is applied again and every row is redrawn
+        // because the whole data set may have changed.
+        this.allApps=listApps;
+        applyStatusFilter();
         notifyDataSetChanged();
 
+    }
+
+    //Show only the entries with the given status, or every entry for FILTER_ALL
+    public void setStatusFilter(int status){
+        if(status==statusFilter){
+            return;
+        }
+        this.statusFilter=status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    //Status currently shown, FILTER_ALL when nothing is filtered out
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    //Number of entries in the whole history, whatever the filter
+    public int getTotalCount(){
+        return allApps.size();
+    }
+
+    //Number of entries in the whole history with the given status, e.g. for labelling filter choices
+    public int getStatusCount(int status){
+        if(status==FILTER_ALL){
+            return allApps.size();
+        }
+        int count=0;
+        for(App_data app : allApps){
+            if(app.getStatus()==status){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Rebuild the rows being shown from the full history and the current filter
+    private void applyStatusFilter(){
+        if(statusFilter==FILTER_ALL){
+            listApps=allApps;
+            return;
+        }
+        ArrayList<App_data> filtered=new ArrayList<>();
+        for(App_data app : allApps){
+            if(app.getStatus()==statusFilter){
+                filtered.add(app);
+            }
+        }
+        listApps=filtered;
     }
 
     @Override
@@ -68,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderDownloadedApps holder, int position) {
-        //Initialize the AppData class instance
+        //The entry at this position among the rows being shown, after the status filter
         App_data currentApp = listApps.get(position);
 
         //Populate the viewHolderApps
@@ -79,21 +145,22 @@
 
         //Depending on the status display the status of the history page
         int status=currentApp.getStatus();
-        if(status==0) {
+        if(status==STATUS_REQUESTED) {
             holder.appStatus.setText("Requested");
             holder.appStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryText));
         }
-        else if(status==1) {
+        else if(status==STATUS_EARNED) {
             holder.appStatus.setText("Earned");
             holder.appStatus.setTextColor(context.getResources().getColor(R.color.categoryColor));
         }
-        else if(status==2) {
+        else if(status==STATUS_ADDED) {
             holder.appStatus.setText("Added");
             holder.appStatus.setTextColor(context.getResources().getColor(R.color.categoryColor));
         }
 
     }
 
+    //Number of rows being shown, after the status filter; see getTotalCount for the whole history
     @Override
     public int getItemCount() {
         return listApps.size();
